When the posts list is rebuilt, the container is looked up and checked for being set again for every post, although it was already checked and cleared. Simplify this so the check happens once and the row loop is easy to follow, with the same rows displayed.

The rebuild first reads reboxActivity.postsList into a local, checks it for null and calls removeAllViews on it. Then, for each post, it reads the same field again into viewGroup2, checks that too, and carries its own branch that throws the uninitialized-property error for "postsList". That error is already raised by the outer check when the field is null, so the inner branch repeats a decision made before the loop starts. It also buries the one useful call, addView, inside an if/else.

I want the container that gets cleared to be the one that receives the rows. The first read already gives me that reference, so I keep it, name it postsList so the call inside the loop explains itself, and add each inflated row to it directly. Moving the second check into a helper would shorten the loop but keep the pointless repetition. Turning the nested null checks into early exits would reindent the whole branch for little gain. The return after the loop is redundant as well, since the next statement after the if is another return, so both the null-list and non-null-list paths can share that one.

With a list of three posts, the present lines read the field four times, once to clear and once per row, and add three rows. The new lines read it once and add the same three rows in the same order. With a null list, both clear the container and add nothing. With postsList unset, both set the preview text and then throw the same error before any row is built.

The only possible difference is if the field is reassigned or nulled while the loop runs: today later rows would follow the new value or throw, whereas now they stay with the cleared container. This runs through runOnUiThread, so a change midway is unlikely, though an assignment from another thread still has to be ruled out. The comment about reading the field per row stops being true and needs replacing. A test should pin the row count and order after two successive rebuilds, the empty container for a null list, and the error for an unset container.

@@ -131,11 +131,11 @@
                 TextView textView3 = reboxActivity.preview;
                 if (textView3 != null) {
                     textView3.setText(str6);
-                    ViewGroup viewGroup = reboxActivity.postsList;
-                    if (viewGroup != null) {
+                    ViewGroup postsList = reboxActivity.postsList;
+                    if (postsList != null) {
                         // Old rows are cleared first so each call shows exactly the given list. A
                         // null list leaves the container empty.
-                        viewGroup.removeAllViews();
+                        postsList.removeAllViews();
                         List<ReboxPost> list = (List) obj2;
                         if (list != null) {
                             for (ReboxPost reboxPost : list) {
@@ -152,17 +152,9 @@
                                 textView5.setText(reboxPost.time);
                                 textView6.setText(reboxPost.author);
                                 textView7.setText(reboxPost.forum);
-                                // postsList is read again for each row, so it must stay set while
-                                // the loop runs.
-                                ViewGroup viewGroup2 = reboxActivity.postsList;
-                                if (viewGroup2 != null) {
-                                    viewGroup2.addView(inflate2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("postsList");
-                                    throw null;
-                                }
+                                // Every row goes into the same container that was cleared above.
+                                postsList.addView(inflate2);
                             }
-                            return;
                         }
                         return;
                     }
